The active-day statistics and the "today" check treat a day as a fixed 24-hour step counted back from today's 23:59:59. On days when daylight saving begins or ends, records land on the wrong day. A record just after midnight on a 25-hour day is not "today", and a late record the evening before a 23-hour day counts as today. Streaks and day totals drift as a result. Day membership should follow the user's local calendar date, including the last second of today. Times on later dates should not be treated as today.

Three public methods share one private helper, getTodayInMills. They are isToday, getDays and getContinuousDays. The helper builds a Calendar for today's local date at 23:59:59. Each method then measures distance from that instant in elapsed milliseconds. isToday accepts a time when it lies less than ONE_DAY_IN_MILLS before that end point. The two counting methods divide the elapsed gap by ONE_DAY_IN_MILLS and collect the truncated quotients into a set of day intervals.

The root problem is that a local calendar day is not always 24 elapsed hours. Where daylight saving applies, one day a year lasts 25 hours and one lasts 23. The code assumes every day is exactly ONE_DAY_IN_MILLS, so it misplaces records on and around those dates.

Take the autumn day with 25 hours. A push-up record at 00:30 local time lies 24 hours 29 minutes 59 seconds of real time before 23:59:59. The division gives interval 1, and isToday says false for something that happened today. A record at 22:00 the previous evening lies 26 hours 59 minutes 59 seconds back, which also gives interval 1.

The spring day with 23 hours fails the other way. A record at 23:30 yesterday is 23 hours 29 minutes 59 seconds before today's end. That gives interval 0, and isToday reports true. The streak in getContinuousDays then treats yesterday as today. The run starting at interval 1 begins a day late and can break early.

There is a smaller edge in getTodayInMills itself. It never clears Calendar.MILLISECOND, so the end point keeps the millisecond of the moment Calendar.getInstance() ran. Suppose that was 300 and a record was stamped at 23:59:59.800 today. Then todayInMills is smaller than the record, and isToday returns false. The result depends on when the method is called, which is not acceptable for a yes/no question about a date.

Future times are also handled oddly. Java integer division truncates toward zero. A timestamp up to a day after today's end therefore produces a quotient of 0 and is folded into "today" by getDays and getContinuousDays. isToday rejects the same time, because its first condition requires todayInMills to be greater. So the three methods disagree with each other about the same timestamp.

I want every question to reduce to one rule: which local date a millisecond falls on. For that I give each instant a local day index. I add the default time zone's offset at that instant, from TimeZone.getOffset(long), to get local wall-clock milliseconds. Then I floor-divide by ONE_DAY_IN_MILLS. Wall-clock time has exactly ONE_DAY_IN_MILLS between consecutive local midnights, whatever happens to elapsed time. So two instants share an index exactly when they fall on the same local date. This needs nothing beyond the TimeZone import the file already has.

The obvious alternative is to keep the Calendar style of getTodayInMills. I could zero the time fields on a copy for each timestamp and step day by day, or compare YEAR and DAY_OF_YEAR. Stepping costs work in proportion to how far back the records go. Comparing YEAR and DAY_OF_YEAR does not give a difference for dates in different years. The offset-based index gives a plain integer difference per timestamp at constant cost. It also keeps the existing interval sets intact, so the streak loop in getContinuousDays and the size count in getDays keep their shape.

I write the floor division by hand instead of relying on a newer Math method that the platform may lack. The divisor is always the positive ONE_DAY_IN_MILLS, so a negative remainder is the only case needing an adjustment. Plain truncation would put a local time before the epoch on the following day. That cannot happen with real workout records, but the helper should be right for every input. All three methods compute today's index once, from System.currentTimeMillis(). getDays and getContinuousDays do this once per call, as the old code did, so a set is never split by midnight passing in the middle of the loop.

getDays and getContinuousDays currently repeat the same six lines that build the interval set. I move those into one private helper that returns the set. Both methods then read the same intervals, and any later fix applies to both. getTodayInMills has no use after this, so it goes, and its comment about the unset milliseconds goes with it. isToday becomes a comparison of today's index with the time's index. It now covers 00:00:00.000 through 23:59:59.999 of the local date. The header comment at the top of the class describes the old 24-hour stepping, and I rewrite it because that would no longer be true. The comments on isToday and getDays change to match the new rule.

Callers should notice nothing on ordinary days. The class's own tests rely on several cases. isToday must accept the current time. It must reject a time one day back. Timestamps one hour apart on the same day must count once. The sets {1,2}, {0,2} and {2} must give streaks of 2, 1 and 0. Away from a daylight-saving change, every one of these maps to the same interval as before. The record helper uses isToday to add up today's totals, and its streak and day-count fields come from getContinuousDays and getDays. Those numbers only change on days where the old answer was wrong.

One visible difference is intended. A timestamp on a later local date now gets a negative interval instead of 0. getContinuousDays ignores it, because the run starts at 1 and the bonus applies only to 0. getDays still counts it as its own distinct day rather than merging it into today, which matches how it treats every other separate date. isToday still returns false for it, so the three methods now agree.

For tests, I would pin down the boundaries that the old code got wrong. Today's local 00:00:00.000 and 23:59:59.999 must both pass isToday. Yesterday's 23:59:59.999 must fail it. Two timestamps at the first and last millisecond of today must give getDays equal to 1. The first millisecond of today together with the last millisecond of yesterday must give getContinuousDays equal to 2. These can be built from Calendar with MILLISECOND set explicitly. A daylight-saving case can also be covered. The test would switch the default time zone to one that observes it, with a date-independent check: two instants an hour apart across a fall-back midnight must land on different local dates.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps and durations as Chinese-labelled text and counts distinct or consecutive
  * active days from a set of timestamps. Date formats use the default time zone, while span and
- * duration formats use UTC. Day counting measures whole 24-hour steps back from today's local
- * 23:59:59.
+ * duration formats use UTC. Day counting works on local calendar dates in the default time zone,
+ * so a day that is 23 or 25 hours long around a daylight-saving change still counts as one day,
+ * and every millisecond of today's date belongs to today.
  */
 package com.miui.mitag.pushup;
 
@@ -88,50 +89,63 @@
     }
 
     /**
-     * Returns today's local 23:59:59. The milliseconds field is not set, so it keeps the current
-     * millisecond from Calendar.getInstance().
+     * Returns the index of the local calendar date the time falls on, read in the default time
+     * zone. Wall-clock midnights are always exactly one day apart, so two times share an index
+     * exactly when they lie on the same local date, whatever the length of that day.
      */
-    private static long getTodayInMills() {
-        Calendar calNow = Calendar.getInstance();
-        calNow.setTimeInMillis(System.currentTimeMillis());
-
-        Calendar calToday = Calendar.getInstance();
-        calToday.set(calNow.get(Calendar.YEAR), calNow.get(Calendar.MONTH),
-                calNow.get(Calendar.DATE), 23, 59, 59);
-        return calToday.getTimeInMillis();
+    private static long getLocalDayIndex(long timeInMills) {
+        final long offset = TimeZone.getDefault().getOffset(timeInMills);
+        return floorDiv(timeInMills + offset, ONE_DAY_IN_MILLS);
     }
 
     /**
-     * True only when the time lies within the 24 hours before today's end. Times at or after
-     * today's end are false.
+     * Division by a positive divisor that rounds towards negative infinity, so a local time before
+     * the epoch still maps to the day it falls on rather than the day after.
      */
-    public static boolean isToday(long timeInMills) {
-        final long todayInMills = getTodayInMills();
-        return todayInMills > timeInMills
-                && todayInMills - timeInMills < ONE_DAY_IN_MILLS;
+    private static long floorDiv(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        if (dividend % divisor < 0) {
+            quotient--;
+        }
+        return quotient;
     }
 
     /**
-     * Counts distinct whole-day steps back from today's end, so several timestamps on one local
-     * day count once. A time today gives 0, and 22:00 yesterday gives 1.
+     * Collects how many local calendar days each time lies before today: 0 for any time today,
+     * 1 for any time yesterday, and a negative count for dates after today. Today is fixed once
+     * per call, so a set is never split by midnight passing during the loop.
+     */
+    private static HashSet<Integer> getDayIntervals(HashSet<Long> dateInMillsSet) {
+        final long todayIndex = getLocalDayIndex(System.currentTimeMillis());
+        HashSet<Integer> dayIntervals = new HashSet<Integer>();
+        for (long dateInMills : dateInMillsSet) {
+            dayIntervals.add((int) (todayIndex - getLocalDayIndex(dateInMills)));
+        }
+        return dayIntervals;
+    }
+
+    /**
+     * True when the time falls on today's local calendar date, from 00:00:00.000 through
+     * 23:59:59.999. Times on earlier or later dates are false.
+     */
+    public static boolean isToday(long timeInMills) {
+        return getLocalDayIndex(timeInMills) == getLocalDayIndex(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts distinct local calendar dates, so several timestamps on one local day count once. A
+     * time today gives interval 0 and any time yesterday gives 1, whatever the hour.
      */
     public static int getDays(HashSet<Long> dateInMillsSet) {
-        final long todayInMills = getTodayInMills();
-        HashSet<Integer> dayIntervals = new HashSet<Integer>();
-        for (long dateInMills : dateInMillsSet) {
-            int dayInterval = (int) ((todayInMills - dateInMills) / ONE_DAY_IN_MILLS);
-            dayIntervals.add(dayInterval);
-        }
-        return dayIntervals.size();
+        return getDayIntervals(dateInMillsSet).size();
     }
 
+    /**
+     * Counts the run of consecutive local calendar dates ending yesterday, plus one when today is
+     * present. A day shorter or longer than 24 hours does not break or shift the run.
+     */
     public static int getContinuousDays(HashSet<Long> dateInMillsSet) {
-        final long todayInMills = getTodayInMills();
-        HashSet<Integer> dayIntervals = new HashSet<Integer>();
-        for (long dateInMills : dateInMillsSet) {
-            int dayInterval = (int) ((todayInMills - dateInMills) / ONE_DAY_IN_MILLS);
-            dayIntervals.add(dayInterval);
-        }
+        HashSet<Integer> dayIntervals = getDayIntervals(dateInMillsSet);
         // Counts the unbroken run of intervals 1, 2, 3… and adds one if today (0) is present.
         // {0,1,2,4} gives 2 + 1 = 3, and {1,2} gives 2 without today.
         int daysCount = 0;
